The language bottom sheet shows no option as selected when the stored language is outside 1 to 3. Separately, a click from any view other than the three options still switches to the first language and shows the confirmation toast. The dialog should always show a selection, falling back to the default first option, and only the three options should change the language.

Today initViews reads the "f_language" int with a default of 1 and runs it through a switch with cases 1, 2 and 3 only. A stored value such as 0 or 4 matches no case, so none of the three CheckableTextViews is checked and the sheet opens with nothing selected. The user cannot tell which language is active. onClick starts with i set to 1 and only overwrites it for R.id.rhm, R.id.rh3 and R.id.rh8. Any other view that reaches this listener falls through with i still 1, and the dialog then calls MatchHelper.setLanguage(1), shows the toast and dismisses. So an unrelated click quietly resets the language to the first one.

For the display I make the first option the switch's default branch in place of an explicit case 1. This matches the existing default of 1 passed to SpUtil.getInt, so a missing value and an out-of-range value show the same thing. I considered writing the corrected value back to preferences. The dialog deliberately writes no preference itself, though, and MatchHelper probably owns that value, so I leave storage alone.

In onClick I drop the preset value and add an else branch that returns before setLanguage, the toast and dismiss. Silently doing nothing is right, because the three options are the only meaningful sources and the only views wired to this listener today. Since i is now assigned on every path that reaches setLanguage, it no longer needs an initial value. The comment claiming that other views select the first language becomes false, so it goes, and the comment above the switch is updated to match.

With stored values 1, 2 or 3 the checked option stays the same as today, and tapping any of the three options behaves exactly as before. With a stored 4, the sheet currently has nothing checked; afterwards the first option is checked. If a view with some other id is clicked, the current code calls setLanguage(1), toasts and closes; the new code leaves the language unchanged and keeps the sheet open. A test should cover a stored out-of-range value and a click from a foreign view id.

@@ -36,19 +36,19 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
 
-        // Defaults to 1, which checks the first option; values outside 1 to 3 leave every option
-        // unchecked.
+        // Defaults to 1, which checks the first option; values outside 1 to 3 fall back to the
+        // first option as well, so one option is always checked.
         int language = SpUtil.getInt("f_language", 1);
 
         switch (language) {
-            case 1:
-                one.setChecked(true);
-                break;
             case 2:
                 two.setChecked(true);
                 break;
             case 3:
                 three.setChecked(true);
+                break;
+            default:
+                one.setChecked(true);
                 break;
         }
     }
@@ -56,14 +56,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Views other than the three options keep this 1, so they select the first language.
-        int i = 1;
+        int i;
         if (R.id.rhm == id) {
             i = 1;
         } else if (R.id.rh3 == id) {
             i = 2;
         } else if (R.id.rh8 == id) {
             i = 3;
+        } else {
+            // Only the three options pick a language; any other view leaves it untouched.
+            return;
         }
         MatchHelper.setLanguage(i);
         ToastUtils.show(R.string.jl);
